When a use-case provider supplies a use case whose name is already in the map, the provider's entry silently replaces it, and the map author cannot prevent that. Let a `usecase-provider` element carry `override="false"`, so that names already defined are kept and only the missing ones are filled in. Maps without the attribute must load exactly as they do today.

The result map is shared by use cases declared in the XML and those supplied by providers. When a provider's map is merged, the loop calls `useCases.put` for every name it finds, with no look at what is already there. A provider is therefore always the stronger side for anything defined before it. Someone who wants a provider as a source of defaults, with a few use cases customised in the XML, has to place the provider element ahead of those declarations, and nothing in the file says that the order matters. An explicit setting on the element states the intent where it belongs.

I read the setting in `startElement`, beside the provider's name and class, because the attributes are only available there. The merge happens in a separate method, so the value has to be held until then, and this class already keeps such state in fields. Putting it on `UseCaseProvider` would be the other natural home, but its constructor is called here with just a name and a class, and widening it would pull a second class into a rule that only the merge loop needs. Reversing the default is out of the question, since existing maps may count on a provider replacing an earlier entry.

Take a map that declares `login`, followed by a provider supplying `login` and `report`. Under the present loop the result holds the provider's `login` and the provider's `report`. With `override="false"`, the name `login` is already a key, so the declared one stays, and `report` is added as before. With no attribute, `getValue` gives null, the comparison with "false" fails, the field is true, and both entries are put just as they are now.

Only "false", in any letter case, turns replacement off; a missing value or any other text leaves it on. That keeps a typing mistake on today's behaviour. I test with `containsKey` rather than a null lookup, so the rule is strictly about whether the name is present. The check covers everything already in the map, including entries from an earlier provider, so between two providers the second one gives way if it is the one marked. The setting does not protect a provider's entries from a later declaration: a later put still wins there. The comments on the shared map and on the merge method both promise unconditional replacement, so they need to state the exception.

The callers I know of build the parser with validation off, so a new attribute should probably pass unnoticed by the XML layer; if a DTD for these maps exists, it still has to be checked and should declare the attribute. A test should pin three cases with a clashing name and a new name: no attribute, `override="false"`, and `override="FALSE"`. A fourth, with two providers of which only the first is marked, should show that the setting is read afresh for each named provider and does not leak into the next.

@@ -28,7 +28,8 @@
 
     /**
      * Replaced on each parseMap call and returned as is; entries from usecase elements and
-     * providers share it, so a later put under the same name replaces the earlier entry.
+     * providers share it, so a later put under the same name replaces the earlier entry. A
+     * provider marked override="false" is the exception: it only adds names not yet present.
      */
     private HashMap		useCases;            
     
@@ -38,6 +39,13 @@
     
     private String		useCaseProviderName;
     private UseCaseProvider	useCaseProvider;
+    
+    /**
+     * Whether the current provider may replace use cases already in the map. Set from the
+     * override attribute of each named usecase-provider element and read when its use cases
+     * are merged.
+     */
+    private boolean		providerOverrides;
     
     private String		baseUri;
     private String		cacheableAttr;
@@ -80,6 +88,9 @@
             useCaseProviderName = attributes.getValue("name");
             
             if (!StrUtil.isBlank(useCaseProviderName)) {
+                // Only "false", in any case, turns replacing off, so a missing or other override
+                // value lets the provider replace same-named use cases.
+                providerOverrides = !"false".equalsIgnoreCase(attributes.getValue("override"));
                 useCaseProvider = new UseCaseProvider(
                 	useCaseProviderName,
                 	attributes.getValue("class"));
@@ -126,8 +137,10 @@
     /**
      * Loads the provider class by name and creates it through newInstance, so it needs an
      * accessible no-argument constructor. Every entry of its map is copied into useCases and
-     * replaces any same-named use case. Failures are logged and not rethrown, so parsing carries
-     * on.
+     * replaces any same-named use case, unless the provider element says override="false"; then
+     * an entry whose name is already in useCases is skipped, whether that name came from a
+     * usecase element or from an earlier provider. Failures are logged and not rethrown, so
+     * parsing carries on.
      */
     private void getProviderUseCases(UseCaseProvider useCaseProvider)
     {
@@ -144,7 +157,9 @@
                     String name;
                     for (Iterator i = useCaseMap.keySet().iterator(); i.hasNext(); ) {
                         name = (String)i.next();
-                        useCases.put(name, useCaseMap.get(name));
+                        if (providerOverrides || !useCases.containsKey(name)) {
+                            useCases.put(name, useCaseMap.get(name));
+                        }
                     }
                 }
             } else {
